The search bar can only jump between flat and raised. Every floating call sets the background's elevation and alpha at once, so a host that raises or flattens the bar in one step gets a visible snap.

Let hosts request a smooth transition to a floating level, with an optional duration. Existing floating calls must stay immediate and override a running transition. Repeating a request must not restart it. A theme change or detaching mid-transition must leave the bar at the requested level, with the new theme's elevation applied. Unattached bars and non-positive durations change at once.

setFloating(floating: Int) turns its argument into floatingAmount, then writes the elevation and alpha of binding.divider in the same call. Nothing happens over time, so the background has its final look on the next frame. That suits a host that feeds many small values, because the host's own movement makes the steps look continuous.

It does not suit a host that moves in one step. PoiSearchBarBehaviour calls setFloating(opacityInt), and it also calls setFloating(true), which probably arrives here as 0. If the bar is flat at that point, the full change from one end of the range to the other lands in a single frame.

Concrete values make this clear. Suppose the density is 2, so that 8.dpToPx() is 16 pixels, and suppose the bar is flat with elevation 0 and alpha 1. Today setFloating(0) computes floatingAmount 0 and sets elevation 16 and alpha 0 immediately. No call in this method offers anything between those two states.

With animateFloating(0) from the same start, the background begins at elevation 0 and alpha 1. When the animated value is 0.5, elevation is 8 pixels and alpha is 0.5, and the animation ends at elevation 16 and alpha 0. For animateFloating(51), the amount is 0.2, so the end state is elevation 12.8 pixels and alpha 0.2. That is exactly what setFloating(51) gives at once, because both methods use the same two conversion helpers.

I add separate methods instead of making setFloating animate. The behaviour's calls rely on an immediate result, and an animation started for every opacityInt would lag behind the movement that produces the values. A defaulted parameter on setFloating would also alter its JVM signature, which matters to any Java caller. With animateFloating as its own pair of overloads, for Boolean and Int, the existing calls compile and behave as before.

The animation has to start from what the background shows, not from a remembered floating level. The reason is setTheme: SearchBarTheme.White writes an elevation of 4 dp without touching alpha in that branch. A white bar can therefore have elevation 8 pixels at density 2 together with alpha 1, and no floatingAmount describes that pair. Reading elevation and alpha separately and interpolating each one avoids a jump on the first frame.

The same choice makes reversal work. If a host asks for the flat state while the bar is halfway up, the running animator is cancelled and the new one starts at elevation 8 pixels and alpha 0.5. The background turns around from there. A start value derived from the previous target would first snap to fully raised.

ViewPropertyAnimator would be shorter, but it offers z and translationZ rather than elevation, and setFloating and setTheme both write elevation. Animating translationZ would leave two properties contributing to the shadow, and every immediate call would then have to reset the second one. A ValueAnimator that writes the same two properties keeps one source of truth, at the cost of holding a reference to it.

That reference is needed because other calls can arrive mid-animation. An immediate setFloating overwrites both elevation and alpha, so it can simply cancel the animator and write its own values. Without the cancel, the next frame would overwrite them. When no animation exists, the cancel does nothing, and the assigned elevation and alpha are the same as today.

setTheme is different, because it writes elevation but not alpha. Cancelling there would freeze alpha wherever it happened to be, for example at 0.5, and leave the background half transparent. Ending the animator first puts alpha at its requested value, and then the theme writes its elevation. The result matches an immediate floating call followed by setTheme, so the rule that the later call decides the elevation still holds.

Ending needs some care. ValueAnimator.end() on an animator that has already finished starts it again just to jump to its last value, which would write old elevation and alpha over whatever was set since. I therefore call end() only while isStarted is true, and I clear the reference in either case. Detaching uses the same path: the bar reaches the requested level, and no animator keeps running against a view that has left the window.

Two cases skip the animation. If the bar is not attached to a window, nobody can see a transition and no detach callback would follow to settle it, so animateFloating delegates to setFloating. The same happens for a duration of zero or less. This gives zero an obvious meaning and keeps a negative value away from setDuration, which rejects it with an exception.

A scroll callback may well ask for the same level on each event. Restarting each time would stretch the transition for as long as the events continue, so a request whose target equals that of the running animation returns early and keeps the first duration. For the interpolation I use start * (1 - fraction) + end * fraction, because it yields exactly the end value at fraction 1. Adding the difference to the start can miss it by a rounding error. The clamp stays as it is, with only the upper end limited.

A test should attach the bar, control the animation clock, and check elevation and alpha at the start, partway and at the end, comparing the end with setFloating for 0, 51 and 255. It should also start from SearchBarTheme.White and reverse halfway. Further cases are setFloating during an animation, where no later frame may alter the values, and setTheme during one, where alpha must be at its target. A setTheme call after a finished animation and an intervening setFloating should leave alpha alone, because setFloating has already cleared the reference. The last cases are detaching, an unattached bar, a zero duration, and a repeated request that does not restart the transition.

@@ -9,6 +9,7 @@
  */
 package de.renmeno.mobile.travelsuite.ui.search.elements
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,6 +56,15 @@
      */
     private var searchBarButtonAction = SearchBarButtonAction.Search
     private var theme = SearchBarTheme.Grey
+    /**
+     * The latest animated floating change, which may already have finished; null once it has been
+     * cancelled or settled.
+     */
+    private var floatingAnimator: ValueAnimator? = null
+    /**
+     * The floating amount floatingAnimator is heading for; only meaningful while it is started.
+     */
+    private var floatingAnimationTarget = 1f
 
 
     /**
@@ -158,15 +168,89 @@
      * @param floating A value between 0 (fully raised) and 255 (flat); larger values count as 255
      */
     fun setFloating(floating: Int) {
-        // Only the upper end is clamped, then the value is scaled by 255: 255 gives 1f, so
-        // elevation 0 and alpha 1; 0 gives elevation 8 dp and alpha 0; 51 gives 0.2, so elevation
-        // 6.4 dp and alpha 0.2.
-        val floatingAmount = floating.coerceAtMost(0xFF).toFloat() / 0xFF
+        // Elevation and alpha are both replaced below, so a running animation is simply dropped.
+        cancelFloatingAnimation()
+
+        val floatingAmount = floatingAmountOf(floating)
 
         // This overwrites the elevation set by setTheme, and a later setTheme call overwrites it
         // again.
-        binding.divider.elevation = (1 - floatingAmount) * 8.dpToPx()
-        binding.divider?.alpha = floatingAmount.toFloat()
+        binding.divider.elevation = floatingElevationOf(floatingAmount)
+        binding.divider.alpha = floatingAmount
+    }
+
+    /**
+     * Animated counterpart of [setFloating]
+     *
+     * @param floating If `true` is given, the [PoiSearchBar] rises fully, otherwise it goes flat.
+     * @param durationMillis Length of the transition; 0 or less applies the change at once
+     */
+    @JvmOverloads
+    fun animateFloating(floating: Boolean, durationMillis: Long = FLOATING_ANIMATION_MILLIS) {
+        animateFloating(if (floating) 0 else 0xFF, durationMillis)
+    }
+
+    /**
+     * Moves the [PoiSearchBar] smoothly from its current look to the given amount of floating.
+     * A request for the level a running transition is already heading for is ignored.
+     *
+     * @param floating A value between 0 (fully raised) and 255 (flat); larger values count as 255
+     * @param durationMillis Length of the transition; 0 or less applies the change at once
+     */
+    @JvmOverloads
+    fun animateFloating(floating: Int, durationMillis: Long = FLOATING_ANIMATION_MILLIS) {
+        if (!isAttachedToWindow || durationMillis <= 0) {
+            setFloating(floating)
+            return
+        }
+
+        val targetAlpha = floatingAmountOf(floating)
+        if (floatingAnimator?.isStarted == true && floatingAnimationTarget == targetAlpha) return
+        cancelFloatingAnimation()
+
+        // Both values start from what is shown now, since setTheme may have set an elevation that
+        // matches no floating amount.
+        val startElevation = binding.divider.elevation
+        val startAlpha = binding.divider.alpha
+        val targetElevation = floatingElevationOf(targetAlpha)
+
+        floatingAnimationTarget = targetAlpha
+        floatingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                binding.divider.elevation = interpolate(startElevation, targetElevation, fraction)
+                binding.divider.alpha = interpolate(startAlpha, targetAlpha, fraction)
+            }
+            start()
+        }
+    }
+
+    // Only the upper end is clamped, then the value is scaled by 255: 255 gives 1f, 0 gives 0f and
+    // 51 gives 0.2f. The result is also the alpha of the background.
+    private fun floatingAmountOf(floating: Int): Float =
+        floating.coerceAtMost(0xFF).toFloat() / 0xFF
+
+    // 1f gives elevation 0, 0f gives 8 dp and 0.2f gives 6.4 dp.
+    private fun floatingElevationOf(floatingAmount: Float): Float =
+        (1 - floatingAmount) * 8.dpToPx()
+
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+        start * (1 - fraction) + end * fraction
+
+    private fun cancelFloatingAnimation() {
+        floatingAnimator?.cancel()
+        floatingAnimator = null
+    }
+
+    /**
+     * Jumps to the end of a running animation. A finished one is only forgotten, because end()
+     * would apply its old values again.
+     */
+    private fun settleFloatingAnimation() {
+        val animator = floatingAnimator ?: return
+        floatingAnimator = null
+        if (animator.isStarted) animator.end()
     }
 
     fun clearSearchText() {
@@ -210,6 +294,10 @@
     }
 
     fun setTheme(theme: SearchBarTheme) {
+        // Settled rather than cancelled: the theme sets no alpha, so cancelling could leave the
+        // background half transparent.
+        settleFloatingAnimation()
+
         // White raises the background to 4 dp and Grey sets it to 0; the chosen theme is stored
         // after it is applied.
         when (theme) {
@@ -226,11 +314,22 @@
         this.theme = theme
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaves the bar at the requested level in case it is attached again.
+        settleFloatingAnimation()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Helpers take the bar explicitly and reach its private binding and listeners; each is invoked
      * from a click lambda set up in init or enableTextField.
      */
     companion object {
+        /**
+         * Length of an animated floating change when the host gives none.
+         */
+        private const val FLOATING_ANIMATION_MILLIS = 200L
+
         /**
          * Clears the text directly instead of through setSearchText, so focus stays where it is;
          * it then hides the button and notifies the clear listener last.
